When syncing a reordered playlist item fails, nothing is logged, so we cannot tell whether the move, the re-read or the rewrite failed. A failure in updateItemOrder logs only the bare exception, without saying which playlist was involved. Failures on both paths should leave a log entry that identifies the step and the playlist, with the underlying exception preserved. Callers must receive the same results as today.

syncPlaylistItem has three points where it can stop: moveItem returns an error, the first emission of the observe flow is an error, or replacePlaylistContents returns one. Each point returns the Result.Error as it is and logs nothing. The difference matters, because the second and third failures happen after moveItem has succeeded, so the playlist may already have changed without the rewrite that should follow. PlaylistItemViewModel receives one Result.Error for all three cases and has no way to tell them apart. updateItemOrder has a related gap: it logs result.exception and returns false, but playlistId and betweenPlaylistId, which are needed to reproduce the problem, are lost.

I want to log inside these two methods, because only they know both the step and the arguments. Wrapping the exception in the returned Result.Error would also carry the context, but callers would then receive a different exception, and they may inspect its type or message. Logging in the view model would keep the results intact, yet it still could not name the step. So the returned values stay as they are and only the log gains detail.

Logger.e is already called here with an exception, so I keep to that form. A small private helper builds an IllegalStateException from a message and passes the original exception as its cause, which keeps the original stack trace in the log. The new exception is only logged and never thrown. One consequence is that a failed updateItemOrder now logs an IllegalStateException at the top level instead of the repository's own exception. Anything that groups log entries by exception type would see that difference, so the comment on updateItemOrder has to mention the wrapping.

Take an item with myPlaylistId 7, index 3 and contentsType MUSIC, where moveItem succeeds but the read fails. Today the caller gets the error and the method logs nothing. With the new lines the caller gets the same error, and the log says that the playlist could not be read after the move, with playlistId=7, index=3, contentsType=MUSIC. If the rewrite fails instead, the message also gives the number of items that were being written. For updateItemOrder(7, 12L), a failure still returns false, but the message now contains playlistId=7 and betweenPlaylistId=12.

The successful paths log nothing new. I leave the playlist name out of the messages, since it is text the user typed and the id is enough to find the record. The repository probably does not log these errors itself, but that should be checked, because otherwise they would appear twice. A test should make each of the three sync steps fail in turn and assert that the same Result.Error instance comes back. If Logger can be observed in tests, it should also check that the logged cause is the original exception.

@@ -294,11 +294,14 @@
 
     /**
      * After moveItem, the method reads the playlist again and rewrites it, which renumbers
-     * itemIndex to run 0..n-1 in the order just read.
+     * itemIndex to run 0..n-1 in the order just read. A failure is logged with the step that
+     * failed, and its Result.Error is returned unchanged.
      */
     suspend fun syncPlaylistItem(item: MyPlaylistItem): Result<MyPlaylistDetail> {
+        val target = "playlistId=${item.myPlaylistId}, index=${item.index}, contentsType=${item.contentsType}"
         val moveResult = myPlaylistRepository.moveItem(item.myPlaylistId, item.index)
         if (moveResult is Result.Error) {
+            logFailure("syncPlaylistItem could not move the item ($target)", moveResult)
             return moveResult
         }
 
@@ -308,9 +311,13 @@
             ContentsType.VIDEO -> observeVideoContents(item.myPlaylistId)
         }
 
+        // From here on the move has already succeeded, so the messages say so.
         val current = when (val result = playlistFlow.first()) {
             is Result.Success -> result.data
-            is Result.Error -> return result
+            is Result.Error -> {
+                logFailure("syncPlaylistItem could not read the playlist after the move ($target)", result)
+                return result
+            }
         }
 
         // The id passed here is normally nonzero, so replacePlaylistContents takes the
@@ -322,6 +329,10 @@
             contents = current.myPlaylistItemList.map(MyPlaylistItem::contents)
         )
         if (replaceResult is Result.Error) {
+            logFailure(
+                "syncPlaylistItem could not rewrite ${current.myPlaylistItemList.size} items after the move ($target)",
+                replaceResult
+            )
             return replaceResult
         }
         // Returns the detail read before the rewrite, so the itemIndex values it holds are the
@@ -330,8 +341,8 @@
     }
 
     /**
-     * Logs the exception and returns false on failure, so callers see only a Boolean and not the
-     * error.
+     * Logs the exception, wrapped with both ids, and returns false on failure, so callers see only
+     * a Boolean and not the error.
      */
     suspend fun updateItemOrder(
         playlistId: Int,
@@ -339,10 +350,20 @@
     ): Boolean {
         val result = myPlaylistRepository.insertItem(playlistId, betweenPlaylistId)
         if (result is Result.Error) {
-            Logger.e(result.exception)
+            logFailure(
+                "updateItemOrder failed (playlistId=$playlistId, betweenPlaylistId=$betweenPlaylistId)",
+                result
+            )
             return false
         }
         return true
+    }
+
+    /**
+     * The wrapping exception is only logged, never thrown; the original one is kept as its cause.
+     */
+    private fun logFailure(message: String, error: Result.Error) {
+        Logger.e(IllegalStateException(message, error.exception))
     }
 
     /**
